The program table only understands step times written as "hh:mm:ss". A time typed as plain seconds such as "90", or as "mm:ss" such as "02:30", is silently sent to the supply as 5 seconds, so the stored program differs from what the user sees. Upload should also accept those two forms and send the real duration. Anything unrecognised should still fall back to 5 seconds.

When `setProgram` uploads a row, it reads the time column of `tableITP` as text and splits it on ":". It computes seconds only when there are exactly three parts, using hours × 3600 + minutes × 60 + seconds. Any other shape leaves `timeSecond` at its default of "5", and that value goes into "PROG:DATA<n> …S". The user gets no warning. A row showing "90" or "02:30" is therefore stored as a five-second step. Both are natural ways to type a short duration, and `getProgram` reads the step back as bare seconds anyway, so this is a real gap.

I want the conversion in its own small method next to `getBit`, because the loop body is already crowded with sleeps and sends. The method handles three shapes. Three parts keep exactly the present arithmetic, so "hh:mm:ss" behaves as before. Two parts are read as minutes and seconds. One part is taken as plain seconds, but only if it is all digits. I would rather not pass arbitrary text through `func.getInt` there: a blank or non-numeric cell used to fall back to 5, and I want that to stay true. I limit the digit run to nine characters and send `Integer.parseInt` of it. That way "0090" goes out as "90" rather than with leading zeros, and the parse cannot overflow. Anything else still returns "5". I considered trimming or validating the colon forms as well, but the three-part path calls `func.getInt` on raw parts today. Changing that would alter existing results, so the two-part path follows the same pattern.

With the new method, "90" becomes "90" seconds where it used to become "5". "02:30" becomes 2 × 60 + 30 = 150 where it used to become 5. "01:02:03" still gives 3723. An empty cell splits to one empty part, fails the digit check, and stays 5. The same goes for "abc" or a ten-digit number. One wrinkle is that Java's `split` drops trailing empty strings. "01:02:" therefore counts as two parts and gives 62, and "5:" counts as one part and gives 5. I accept this as lenient parsing. A leading colon such as ":30" reaches `func.getInt("")`, which probably behaves the same as it already does for an empty part in the three-part form.

Nothing else has to change. The command text, the sleeps, the PROG:SEC handling and the "OK" return stay as they are, and the call site only swaps the inline block for the method call. The comment that explained the "hh:mm:ss" example moves onto the new method and now lists all three forms.

A test should feed the method "90", "0090", "02:30", "01:02:03", "" and "abc". It should expect "90", "90", "150", "3723", "5" and "5". That pins both the new forms and the unchanged fallback.

@@ -74,6 +74,22 @@
         // "10110" idx 2, len 2 gives "11". It throws when idx is not below the length or len
         // exceeds idx+1.
         return line.substring(line.length()-idx-1, line.length()-idx-1+len);
+    }
+
+    String getTimeSecond(String time)
+    {
+        // Accepts "hh:mm:ss", "mm:ss" or plain seconds, e.g. "01:02:03" gives 3723, "02:30" gives
+        // 150 and "90" gives 90; any other shape keeps the default of 5.
+        String timeSecond = "5";
+        String[] Arr = time.split(":");
+        if (Arr.length == 3) {
+            timeSecond = (func.getInt(Arr[0]) * 3600 + func.getInt(Arr[1]) * 60 + func.getInt(Arr[2])) + "";
+        } else if (Arr.length == 2) {
+            timeSecond = (func.getInt(Arr[0]) * 60 + func.getInt(Arr[1])) + "";
+        } else if (Arr.length == 1 && Arr[0].trim().matches("\\d{1,9}")) {
+            timeSecond = Integer.parseInt(Arr[0].trim()) + "";
+        }
+        return timeSecond;
     }
 
     public String setCurrent(float val) {
@@ -320,15 +336,7 @@
             String volt = frmPscs.panITP.tableITP.getValueAt(row, 1).toString();
             String curr = frmPscs.panITP.tableITP.getValueAt(row, 2).toString();
             String time = frmPscs.panITP.tableITP.getValueAt(row, 3).toString();
-            String timeSecond = "5";
-            {
-                String[] Arr = time.split(":");
-                if (Arr.length == 3) {
-                    // Converts "hh:mm:ss" to seconds, e.g. "01:02:03" gives 3723; any other shape
-                    // keeps the default of 5.
-                    timeSecond = (func.getInt(Arr[0]) * 3600 + func.getInt(Arr[1]) * 60 + func.getInt(Arr[2])) + "";
-                }
-            }
+            String timeSecond = getTimeSecond(time);
 
             try {
                 Thread.sleep(200);
